The widget API tests repeat the same request-and-unwrap steps again and again. Each call to the table graph endpoint, the widget data endpoint, the support group choices and the request user filters spells out the HTTP method, the user, the full path, the JSON wrapper around the body and the name of the response member to read. Because of this, the assertions are hard to find among long string literals, and a path or member name would have to be corrected in several places. Each test should state only what differs between its calls, while every request and check stays exactly as it is.

Several tests in this class reach the same four widget endpoints with almost the same expression each time. supportGroupChoicesAreThoseOfTheSiteGiven calls api("GET", "technician", "/widgets/support_group/_allowed_values", ...) twice and reads getJSONArray("support_group") both times. The only difference is the site id inside a hand-written {"site": {"id": N}} body. requesterListViewFiltersOfTheFirstPage calls api("GET", "requester", "/widgets/_get_request_user_filters", ...) three times and reads getJSONArray("request_user_filters") each time. The bodies differ only in what sits inside the {"list_info": ...} wrapper: a search by name, {"start_index": 2}, and an empty object.

The table graph and widget data endpoints repeat in the same way. widgetDataCountsRequests and widgetCountsTheCallersRequestListWithItsSearch both call "/widgets/_table_graph_data" and then getJSONObject("table_graph_data"). widgetDataCountsRequests also reads widget data twice as the technician: once for widget 6 and once for widget 1. Both calls use the same "{}" body and the same getJSONObject("widget_data"). In each case the interesting part is the user, the widget, the site or the list_info content, and it is hidden in the middle of a long line.

This is the only problem. The requests work, but every path, member name and JSON wrapper exists in two or three copies. The lines are long enough that the assertion they feed is easy to overlook. Before this, the class had one helper, ids, which turns a widget listing into its ids. The natural next step is to give these repeated calls the same treatment.

I plan four small static helpers beside ids. tableGraphData takes the user and the full request body and returns the "table_graph_data" object. widgetData takes a widget id, sends "{}" as the technician to "/widgets/" + id + "/_widget_data", and returns the "widget_data" object. supportGroups takes a site id, builds the {"site": {"id": ...}} body, and returns the "support_group" array for the technician. requestUserFilters takes the JSON text of the list_info object, wraps it as {"list_info": ...}, and returns the "request_user_filters" array for the requester.

Each helper fixes only what every current call shares, and leaves open what differs. For the table graph, the user differs between calls (requester and technician), so it stays a parameter. The whole body also stays a parameter, because the two bodies have different shapes. For widget data, both successful reads are made by the technician with "{}", so only the widget id varies. The support groups and the request user filters are always read by one fixed user, so that user stays fixed in the helper.

I also considered a single generic helper that takes the method, user, path, body and member name. That would only rename api and remove nothing that makes the calls hard to read. I also considered folding every statusCode(api(...)) into a helper. That would touch many unrelated lines in the rights tests without making any of them clearer, so I keep the change to the four endpoints whose responses are unwrapped.

The calls that check for a refusal stay as they are. The 4001 check for grouping by colour, and the 4002 check for the requester reading widget 6, both go through statusCode(api(...)). A refused response probably carries no "table_graph_data" or "widget_data" member, so passing it through an unwrapping helper would throw instead of returning a status. That is why widgetData fixes the technician as its user: every successful read in these tests is the technician's, and the requester's refusal is checked on its own line.

The requests must stay byte for byte the same, so I check the string building. For site 1, supportGroups(1) builds "{\"site\": {\"id\": " + 1 + "}}", which is {"site": {"id": 1}}, exactly today's literal. For site 900 it gives {"site": {"id": 900}}, and the test still expects a zero-length array. For the filters, requestUserFilters("{\"start_index\": 2}") builds {"list_info": {"start_index": 2}}, again the same as today. requestUserFilters("{}") gives {"list_info": {}}, the body that the seeded-views check sends now.

For widget data, widgetData(6) sends "{}" to /widgets/6/_widget_data as the technician, the same as today. The test still reads the "data" array from the result and still looks for "\"name\":\"Network\"". widgetData(1).get("group_by") is still compared with "status". The table graph body in widgetDataCountsRequests is passed through unchanged, including the concatenated request id. For the example there, the requester still gets total 1 and a first group named On Hold.

The helpers take long ids. supportGroups(1) and widgetData(6) therefore accept the int literals the tests write, through widening, with no cast. The helpers declare throws Exception because they call api, as the test methods already do. I do not rely on api throwing anything in particular. All types used (JSONObject, JSONArray) are already imported, so no imports change.

No comment in the tests becomes false. The existing comments describe what each call checks, not how the call is written: "Searched by name, the requester gets this one filter", "Starting at index 2, the list of request user filters is empty", "Widget 6's data includes a group named Network". They stay accurate. Each helper gets a short Javadoc saying which user it acts as and which member it returns. A reader can then see from the call site, without opening the helper, that supportGroups and widgetData act as the technician and requestUserFilters as the requester.

No assertion is dropped or weakened. Every expected value, count and string stays as it is, and every request goes to the same path with the same user and body. The project-role cleanup in its finally block and the rows inserted with exec are untouched. The only thing to confirm after the change is that the class still passes as before: each test now reads as the values it varies and the results it checks, and each unwrapped response member name is written once.

@@ -75,9 +75,9 @@
     void supportGroupChoicesAreThoseOfTheSiteGiven() throws Exception {
         // Site 1's support groups include Network; site 900 has none, which gives an empty array
         // rather than an error.
-        JSONArray groups = api("GET", "technician", "/widgets/support_group/_allowed_values", "{\"site\": {\"id\": 1}}").getJSONArray("support_group");
+        JSONArray groups = supportGroups(1);
         assertTrue(groups.toString().contains("\"Network\""), groups.toString());
-        assertEquals(0, api("GET", "technician", "/widgets/support_group/_allowed_values", "{\"site\": {\"id\": 900}}").getJSONArray("support_group").length());
+        assertEquals(0, supportGroups(900).length());
     }
 
     /**
@@ -89,6 +89,37 @@
             ids.add(((JSONObject) widget).getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * Asks the table graph endpoint as the given user with the given body and returns the
+     * "table_graph_data" object of the response.
+     */
+    private static JSONObject tableGraphData(String user, String body) throws Exception {
+        return api("GET", user, "/widgets/_table_graph_data", body).getJSONObject("table_graph_data");
+    }
+
+    /**
+     * Asks for the data of the given widget as the technician, with an empty body, and returns
+     * the "widget_data" object of the response.
+     */
+    private static JSONObject widgetData(long widget) throws Exception {
+        return api("GET", "technician", "/widgets/" + widget + "/_widget_data", "{}").getJSONObject("widget_data");
+    }
+
+    /**
+     * The support groups offered to the technician for the site with the given id.
+     */
+    private static JSONArray supportGroups(long site) throws Exception {
+        return api("GET", "technician", "/widgets/support_group/_allowed_values", "{\"site\": {\"id\": " + site + "}}").getJSONArray("support_group");
+    }
+
+    /**
+     * The request user filters the requester gets for the given list_info object, written as
+     * JSON text.
+     */
+    private static JSONArray requestUserFilters(String listInfo) throws Exception {
+        return api("GET", "requester", "/widgets/_get_request_user_filters", "{\"list_info\": " + listInfo + "}").getJSONArray("request_user_filters");
     }
 
     @Test
@@ -116,8 +147,8 @@
         long onHold = request(900401, 2, null);
         // Searched by id and grouped by status, the requester counts one request whose group is
         // named On Hold.
-        JSONObject data = api("GET", "requester", "/widgets/_table_graph_data", "{\"table_graph_data\": {\"module\": \"request\", \"group_by\": \"status\","
-                + " \"search_criteria\": [{\"field\": \"id\", \"condition\": \"is\", \"value\": " + onHold + "}]}}").getJSONObject("table_graph_data");
+        JSONObject data = tableGraphData("requester", "{\"table_graph_data\": {\"module\": \"request\", \"group_by\": \"status\","
+                + " \"search_criteria\": [{\"field\": \"id\", \"condition\": \"is\", \"value\": " + onHold + "}]}}");
         assertEquals(1, data.getInt("total"));
         assertEquals("On Hold", data.getJSONArray("data").getJSONObject(0).get("name"));
         // Grouping by the unknown field colour is refused with 4001.
@@ -130,10 +161,10 @@
         exec("UPDATE WorkOrderStates SET OWNERID = 2 WHERE WORKORDERID = ?", onHold); // in the technician's scope
         // Widget 6's data includes a group named Network; the requester is refused this widget
         // with 4002.
-        JSONArray violated = api("GET", "technician", "/widgets/6/_widget_data", "{}").getJSONObject("widget_data").getJSONArray("data");
+        JSONArray violated = widgetData(6).getJSONArray("data");
         assertTrue(violated.toString().contains("\"name\":\"Network\""), violated.toString());
         assertEquals(4002, statusCode(api("GET", "requester", "/widgets/6/_widget_data", "{}")));
-        assertEquals("status", api("GET", "technician", "/widgets/1/_widget_data", "{}").getJSONObject("widget_data").get("group_by"));
+        assertEquals("status", widgetData(1).get("group_by"));
     }
 
     @Test
@@ -146,7 +177,7 @@
         exec("UPDATE WorkOrderStates SET OWNERID = 2 WHERE WORKORDERID = 900403");
         // Searches the API field udf_singleline_1 for the value written into UDF_CHAR1.
         String search = "{\"table_graph_data\": {\"search_criteria\": [{\"field\": \"udf_singleline_1\", \"condition\": \"is\", \"value\": \"Counted\"}]}}";
-        assertEquals(1, api("GET", "technician", "/widgets/_table_graph_data", search).getJSONObject("table_graph_data").getInt("total"));
+        assertEquals(1, tableGraphData("technician", search).getInt("total"));
     }
 
     @Test
@@ -155,14 +186,13 @@
         exec("INSERT INTO CustomFilterDetails (FILTERID, FILTERMODULE, FILTERNAME, INTERNALNAME, CREATEDBY, SCOPEID) VALUES (900401, 'request', 'Shop views', 'Shop_Requester', 1, 2)");
         // Searched by name, the requester gets this one filter, displayed with the suffix "
         // (User)".
-        JSONArray filters = api("GET", "requester", "/widgets/_get_request_user_filters", "{\"list_info\": {\"search_criteria\": {\"field\": \"name\", \"condition\": \"is\", \"value\": \"Shop views\"}}}")
-                .getJSONArray("request_user_filters");
+        JSONArray filters = requestUserFilters("{\"search_criteria\": {\"field\": \"name\", \"condition\": \"is\", \"value\": \"Shop views\"}}");
         assertEquals(1, filters.length());
         assertEquals("Shop views (User)", filters.getJSONObject(0).get("display_name"));
         // Starting at index 2, the list of request user filters is empty.
-        assertEquals(0, api("GET", "requester", "/widgets/_get_request_user_filters", "{\"list_info\": {\"start_index\": 2}}").getJSONArray("request_user_filters").length());
+        assertEquals(0, requestUserFilters("{\"start_index\": 2}").length());
         // The seed's requester views are the system user's (user 1), those the handler reads.
-        String seeded = api("GET", "requester", "/widgets/_get_request_user_filters", "{\"list_info\": {}}").getJSONArray("request_user_filters").toString();
+        String seeded = requestUserFilters("{}").toString();
         assertTrue(seeded.contains("\"All_Requests_Requester\"") && seeded.contains("\"All_Pending_Requester\""), seeded);
     }
 }
